In the task centre model, what a task's type number and a coupon's prop_type number mean is recorded only in comments, twice for each, so any code that needs to know the kind has to repeat the bare number. State each rule once, in a form callers can use directly, so the readings cannot drift apart. Existing callers and the data format must stay as they are.

TaskBean and DrawGoodsListBean each carry a number that decides what the object is. For a task, 0 means watching and everything else means voting. For a coupon, 1 means the time coupon and everything else means the double coupon. Today both rules are prose, written once above the class and again above the field. Nothing in these classes acts on them, so code that needs the kind must compare against a literal and remember which side the unknown values fall on. TaskCoreActivity loops over both the tasks and the coupons, so it probably does that comparison itself, though this still has to be checked.

I want each rule to exist as one expression next to the field it reads. A private constant names the number, and a small boolean method answers the question. Constants alone would be less useful, because the important half of each rule is the "any other value" part, and a caller could still write a test for voting that misses unknown types. An enum would suggest a closed set of values, while the comments deliberately leave it open. For the same reason I add no constant for voting or for the double coupon: there is no single number to give one.

Some values make this concrete. A task with type 0 is watching according to the present comment, and hasWatchingType() returns true for it. A task with type 7 counts as voting today by the same comment, and the method returns false. For coupons, prop_type 1 gives true from hasTimeCouponType(), and 2 gives false, which means double. If an answer omits the number, the int field stays at 0, so such a task reads as watching and such a coupon as double. That already follows from the documented rules, and I keep it.

The names need some care. These look like beans filled from a server answer with snake_case names, probably by a mapping library, and some of those libraries treat a public boolean method starting with "is" as a property when writing an object out. Starting the names with "has" keeps them clear of that convention, and static constants are normally left out of such mapping. The instance fields keep their names, types and order, so reading the answer should not change. The comment on taskNum and userDoneTaskNum still holds, since the unit still depends on the type.

The rule then lives in the comment on each method, and the class comments point there instead of repeating the numbers. The opening comment says these classes only hold values, which stops being quite true, so it needs adjusting too. A test should pin both sides of each rule: types 0, 1 and an unknown such as 7 for tasks, and prop_type 0, 1 and 2 for coupons, plus a freshly constructed object of each. Callers can move to the new methods later, one comparison at a time.

@@ -1,6 +1,7 @@
 /*
  * Groups four parts of one answer, each as a nested static class: a user summary, the sign-ins,
- * the tasks and the redeemable coupons. These classes only hold values. Counts, times and points
+ * the tasks and the redeemable coupons. These classes hold values and tell the kinds of task and
+ * coupon apart; they do nothing else. Counts, times and points
  * arrive as text or ints, and callers convert them. Any of the four can be null if the answer
  * lacks it.
  */
@@ -87,11 +88,10 @@
         }
     }
 
-    /** A task: type 0 is watching (seconds), any other type voting (votes). */
+    /** A task, either watching or voting; see {@link #hasWatchingType()}. */
     public static class TaskBean {
-        /**
-         * Only 0 means watching. Every other value, including unknown ones, counts as voting.
-         */
+        private static final int TYPE_WATCHING = 0;
+
         private int type;
         private String taskName;
         /**
@@ -102,6 +102,14 @@
         private String taskNum;
         private String userDoneTaskNum;
 
+        /**
+         * Whether this is a watching task. Every other type, including unknown ones, counts as
+         * voting.
+         */
+        public boolean hasWatchingType() {
+            return type == TYPE_WATCHING;
+        }
+
         public int getType() {
             return type;
         }
@@ -135,12 +143,11 @@
         }
     }
 
-    /** A coupon redeemed through the lottery: prop_type 1 is the time coupon, others the double coupon. */
+    /** A coupon redeemed through the lottery, time or double; see {@link #hasTimeCouponType()}. */
     public static class DrawGoodsListBean {
+        private static final int PROP_TYPE_TIME = 1;
+
         private int draw_goods_id;
-        /**
-         * Only 1 is the time coupon; any other value is the double coupon.
-         */
         private int prop_type;
         private String name;
         private String image_url;
@@ -150,6 +157,14 @@
          */
         private String integral;
 
+        /**
+         * Whether this is the time coupon. Every other prop_type, including unknown ones, is the
+         * double coupon.
+         */
+        public boolean hasTimeCouponType() {
+            return prop_type == PROP_TYPE_TIME;
+        }
+
         public int getDraw_goods_id() {
             return draw_goods_id;
         }
